An overlay keeps its effect going whenever it is enabled or expanded, and a screen that only wants to hold the animation still for a while, for instance a marquee during paused playback, has no safe way to say so. Clearing the two public flags does not last, because queuing a new animated state sets the expanded one again. We want callers to be able to pause an overlay and resume it later. Queued work must survive the pause, and the animation should carry on from where it stopped instead of jumping ahead. Overlays that are never paused must behave as today.

In the present code renderOverlay picks its branch from two states only. If isEnabled or isExpanded holds true, it opens the effect group; otherwise it opens and closes an empty one. Since isEnabled starts as true, a fresh overlay goes straight to the effect branch, and the only way to leave that branch while the overlay stays in composition is to have both flags false at once.

That is a poor lever for a caller who wants a temporary stop. The code that queues an AnimatedFloatState calls enqueue on pendingTasks and then sets isExpanded to TRUE, so a caller who had cleared both flags would see the effect start again as soon as something new was queued. Clearing isExpanded by hand is worse still, since it probably tells the effect that there is queued work to pick up, and that signal would be lost. The flags describe whether there is work; whether the caller wants it done right now is a separate question.

So I give the pause its own state, private to the overlay, and put it in front of the existing condition: the effect branch is taken when the overlay is not paused and either flag is true. I keep it private because pausing involves a timestamp as well as the flag, and a public cell like the other two would let someone flip one without the other. Callers get pause() and resume(). Neither touches isEnabled or isExpanded, so work queued during a pause still sets its flag, and that flag is read as soon as the overlay resumes. I considered dropping the renderOverlay call at the call site instead, but that also throws away the state remembered inside it, and each caller would have to handle the clock alone.

The clock is the second half. lastTimestamp stays in the object across a pause, and the effect probably compares it with the time of each new frame. Left alone, the whole pause would count as elapsed time and the animation would leap on the first frame back. On resume I therefore move lastTimestamp forward by the length of the pause. That holds whether the effect treats the value as a start time or as the previous frame. It does assume that frame times share the base of System.nanoTime(), which is probably so on Android but should be checked against the effect.

Take lastTimestamp at 1,000,000,000, a wish to stop at 3,000,000,000 and a return at 63,000,000,000. Today, even if both flags could be held false, the value is still 1,000,000,000 on return and the distance to now is 62 seconds. With the new lines the shift is 60,000,000,000, lastTimestamp becomes 61,000,000,000, and the distance is 2 seconds, exactly what it was at the pause.

Two edges need care. If no frame has arrived yet, lastTimestamp is still Long.MIN_VALUE, and shifting it would destroy that initial value, so resume() leaves it alone. The other is that pause() only takes effect at the next recomposition, so one more frame may be handled after pausedAt is recorded. If that frame sets lastTimestamp to 3,010,000,000 with pausedAt at 3,000,000,000, a plain shift would put it in the future on return. Measuring from the later of the two values gives exactly the resume time instead.

Repeated calls are harmless: a second pause() keeps the first moment, and resume() without a pause does nothing. For an overlay that is never paused the new state stays false, so the condition gives the same answer as before. The comments that say the effect depends on two flags alone, or that the empty branch means disabled, have to follow.

A test should pin down that a paused overlay composes the empty branch even with isExpanded set to TRUE during the pause, and that resuming brings the effect branch back. It should also check that Long.MIN_VALUE survives a pause and resume, that any other timestamp keeps its distance from now, and that a double pause counts from the first call.

@@ -1,8 +1,9 @@
 /*
- * A Compose composable that launches a side effect while the overlay is enabled or expanded.
+ * A Compose composable that launches a side effect while the overlay is enabled or expanded,
+ * unless a caller has paused it.
  * renderOverlay runs inside a restart group. On first composition it remembers a state cell
  * holding null and passes that cell to an OverlayEffect, which is launched keyed on this overlay.
- * The two StateCell flags are read during composition and decide whether the effect branch or an
+ * The StateCell flags are read during composition and decide whether the effect branch or an
  * empty branch is emitted.
  */
 package unnamed;
@@ -17,6 +18,39 @@
     public final StateCell isExpanded = androidx.compose.runtime.e.e(false);
     public long lastTimestamp = Long.MIN_VALUE;
     public final StateCell isEnabled = androidx.compose.runtime.e.e(true);
+
+    /**
+     * True between pause() and resume(). Kept apart from the two flags above, because queuing a
+     * task sets isExpanded and must not end a pause.
+     */
+    private final StateCell isPaused = androidx.compose.runtime.e.e(false);
+    private long pausedAt;
+
+    /**
+     * Stops the effect until resume() is called. The other flags and the pending tasks are kept.
+     */
+    public final void pause() {
+        if (((Boolean) isPaused.getValue()).booleanValue()) {
+            return;
+        }
+        pausedAt = System.nanoTime();
+        isPaused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a pause and moves lastTimestamp forward, so the paused time does not count as elapsed.
+     */
+    public final void resume() {
+        if (!((Boolean) isPaused.getValue()).booleanValue()) {
+            return;
+        }
+        // Long.MIN_VALUE means that no frame has arrived yet. One more frame may be handled
+        // between pause() and the recomposition, so the later of the two times counts.
+        if (lastTimestamp != Long.MIN_VALUE) {
+            lastTimestamp += System.nanoTime() - Math.max(pausedAt, lastTimestamp);
+        }
+        isPaused.setValue(Boolean.FALSE);
+    }
 
     public final void renderOverlay(final int i, SlotComposer composer) {
         composer.startRestartGroup(-318043801);
@@ -33,10 +67,11 @@
                 composer.updateRememberedValue(remembered);
             }
             final StateCell mutableState = (StateCell) remembered;
-            // The effect is active while either flag is true. Reading both states here means a
-            // change to either one recomposes this scope.
-            if (((Boolean) isEnabled.getValue()).booleanValue()
-                    || ((Boolean) isExpanded.getValue()).booleanValue()) {
+            // The effect is active while either flag is true and the overlay is not paused. A
+            // change to a state that was read here recomposes this scope.
+            if (!((Boolean) isPaused.getValue()).booleanValue()
+                    && (((Boolean) isEnabled.getValue()).booleanValue()
+                    || ((Boolean) isExpanded.getValue()).booleanValue())) {
                 composer.startReplaceGroup(-144841960);
                 boolean h = composer.changed(this);
                 Object remembered2 = composer.rememberedValue();
@@ -50,8 +85,8 @@
                 EffectHandler.launchEffect((SuspendBlock) remembered2, composer, this);
                 composer.endGroup(false);
             } else {
-                // Opens and closes an empty group under a different key, so the disabled branch
-                // takes a distinct group from the effect branch.
+                // Opens and closes an empty group under a different key, so the disabled or paused
+                // branch takes a distinct group from the effect branch.
                 composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             }
